Loading a piling record from the database depends entirely on the query returning its 27 columns in one exact order. The cursor reader picks cells by fixed position, while the writer uses column names. A query that selects columns in another order, or an added table column, silently puts values into the wrong fields. GpsQuality and GpsNumber are an example: both are ints and they sit in opposite orders in different places. Reading should go by column name, matching the names used for writing, so column order no longer matters. Queries that work today must keep loading exactly the same values.

The record has three conversion paths. The Parcel pair is self-contained: writeToParcel and the protected Parcel constructor list the fields in the same sequence. getContentValues builds a map keyed by string literals such as "PileName", "CurrentX" and "HammerName", so it does not care about order. fromDdCursor is the outlier. It calls cur.getInt(0), cur.getString(1) and so on up to cur.getString(26), assuming the cursor's columns match the table's declared order exactly. Its javadoc says any other column order loads values into the wrong fields, and the header comment treats that as a rule that maintainers must remember.

That rule is fragile in a way the compiler cannot catch. Consider a query that selects a subset of columns, reorders them, or joins another table so the columns shift. Every field after the first mismatch then reads a neighbour's cell. Many neighbours share a type, and SQLite converts between types freely, so the result is usually wrong numbers rather than an exception. The comment next to GpsQuality and GpsNumber says this outright: swapping indexes 24 and 25 would load the wrong values without raising any error. The DAO fills records through fromDdCursor, and the ZQ and SW IoT components forward GpsQuality, GpsNumber, Lat and HammerCount from these records. A silent mix-up would travel on to those consumers.

The names needed to fix this already exist in the file, as the literal keys in getContentValues. Today those keys and the cursor indexes are two separate descriptions of the same table, and nothing ties them together. I want a single set of column-name constants on the class, one per column including Id. getContentValues will put under those constants, and fromDdCursor will look the same constants up in the cursor. The writer and the reader then cannot disagree about what a column is called. The values of the constants are exactly the current literals, so the ContentValues map carries identical keys and identical values as before. The IoT component returns model.getContentValues() directly and will see no difference.

I make the constants public static final. DAO code may then refer to columns in selections or projections without repeating the string literals. They are new names and rename nothing that exists. COLUMN_ID is "Id". The table's Id column is probably named that way, given the field name and the comment that Id is read back from index 0. I do not depend on that guess being right, for the reason given below.

For the lookup I use getColumnIndex on the SQLCipher Cursor. That cursor type extends the platform cursor interface, which defines getColumnIndex(String) to return -1 when no column has that name. I prefer this to getColumnIndexOrThrow. A throwing lookup would turn today's working queries into crashes whenever a column comes back under an alias or without a name the code expects, and the task says today's queries must keep loading the same values.

So a small private static helper, columnIndex(cur, name, legacyIndex), returns the name's position when the cursor has that column and otherwise the old fixed position. Every read in fromDdCursor becomes cur.getX(columnIndex(cur, COLUMN_..., n)), where n is exactly the index used now. This fallback keeps compatibility. A query whose columns do not carry the table's names behaves exactly as before, and one that does carry them is read correctly in any order.

A natural alternative is to leave fromDdCursor positional and instead enforce the order in the queries, for example with a shared projection array passed to every query. That would still leave correctness to each query's author and to a convention stated only in comments. It would also not help a query that joins another table in front of this one. Reading by name puts the guarantee in the one place every cursor passes through.

First example: a query whose columns come back in table order, such as a plain select of every column. A row has GpsQuality 4 and GpsNumber 12, so the cursor has 4 at position 24 and 12 at position 25. Today the record gets GpsQuality 4 and GpsNumber 12. With the change, getColumnIndex("GpsQuality") returns 24 and getColumnIndex("GpsNumber") returns 25, so the same cells are read and the record again gets 4 and 12. The other 25 fields resolve the same way, and nothing a current caller observes changes.

Second example: a projection that lists GpsNumber before GpsQuality and keeps every other column in place, so 12 sits at position 24 and 4 at position 25. Today GpsQuality becomes 12 and GpsNumber becomes 4, without any error. With the change the lookups resolve GpsQuality to 25 and GpsNumber to 24, and the record correctly gets 4 and 12. This is exactly the failure the existing comment warns about, now handled.

There are edge cases. If a query omits a column entirely, the fallback index is used, which is what happens today. It may read the wrong cell or go out of range, just as before. This change does not make partial projections safe, but it makes any projection that includes the named columns safe. If a join returns two columns with the same name, most likely Id, getColumnIndex probably returns the first match, and that still needs checking against the cursor implementation. Platform cursors probably compare names case-insensitively, so a differently cased alias would still resolve. Timetemp keeps being read with getLong, so the existing note about truncation stays true.

Cost: each row now does 27 name lookups, each a scan over the column names. For the row counts a piling session produces this should be negligible, and it avoids keeping state about the last cursor in a model object. If it ever shows up in a profile, the DAO can resolve the indexes once per cursor. That belongs outside this class.

Several comments become false and have to be rewritten. The file header says fromDdCursor reads fixed column indexes in its own sequence. The getContentValues comment says Id is read back from cursor index 0. The fromDdCursor javadoc says column order must match. The GPS comment says swapping the indexes would silently misload. I rewrite each one to describe name-based reading with positional fallback. The note about adding a field now asks for a new constant and for keeping the fallback index in table order. The writeToParcel comment stays as it is, since the Parcel order is untouched.

A test should build a cursor, for example a matrix-style cursor with the table's column names. It should pin down three things. With columns in table order, every field matches what the positional reads produce today. With GpsNumber and GpsQuality swapped, or with PileName and UUID swapped, every field still lands correctly. With a column given an unknown alias, that field falls back to its old index. A further check should confirm that getContentValues still produces the same 26 keys and that none of them is Id.

@@ -1,11 +1,12 @@
 /*
  * Holds one real-time piling record and converts it between three forms: an Android Parcel, a
  * ContentValues map for the table named by the Table annotation, and a row read back from a
- * SQLCipher Cursor. Each form has its own field order. writeToParcel and the Parcel constructor
- * share one sequence, fromDdCursor reads fixed column indexes in a different sequence, and
- * getContentValues keys by column name, so its order does not matter. Adding or moving a field
- * means changing all three paths, keeping the Parcel pair in step. Id travels through the Parcel
- * and is read from the cursor, but is never put into ContentValues.
+ * SQLCipher Cursor. writeToParcel and the Parcel constructor share one field sequence.
+ * getContentValues and fromDdCursor both go by the COLUMN_ name constants, so their order does not
+ * matter; fromDdCursor falls back to fixed column indexes in the table's order only when the
+ * cursor has no column of that name. Adding or moving a field means adding a constant and changing
+ * all three paths, keeping the Parcel pair and the fallback indexes in step. Id travels through
+ * the Parcel and is read from the cursor, but is never put into ContentValues.
  */
 package com.tj.cn.baseframework.po;
 
@@ -23,6 +24,38 @@
  */
 @Table(name = "PilingProcessModel")
 public class PilingProcessModel extends DatabaseModel implements Parcelable {
+    /**
+     * Column names of the table. getContentValues writes under these keys and fromDdCursor looks
+     * the same names up in the cursor, so the writing and reading paths cannot drift apart.
+     */
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_PILE_NAME = "PileName";
+    public static final String COLUMN_CURRENT_X = "CurrentX";
+    public static final String COLUMN_CURRENT_Y = "CurrentY";
+    public static final String COLUMN_CURRENT_H = "CurrentH";
+    public static final String COLUMN_DRILLING_DEPTH = "DrillingDepth";
+    public static final String COLUMN_PILE_TYPE = "PileType";
+    public static final String COLUMN_DRILLING_HEIGHT = "DrillingHeight";
+    public static final String COLUMN_TIMETEMP = "Timetemp";
+    public static final String COLUMN_TAMPING_ENERGY = "TampingEnergy";
+    public static final String COLUMN_UUID = "UUID";
+    public static final String COLUMN_OFFSET_X = "OffsetX";
+    public static final String COLUMN_OFFSET_Y = "OffsetY";
+    public static final String COLUMN_ORDER_NUMBER = "OrderNumber";
+    public static final String COLUMN_PENETRATION = "Penetration";
+    public static final String COLUMN_ZONE_TYPE = "ZoneType";
+    public static final String COLUMN_HAMMER_COUNT = "HammerCount";
+    public static final String COLUMN_HAMMER_WEIGHT = "HammerWeight";
+    public static final String COLUMN_LAT = "Lat";
+    public static final String COLUMN_LNG = "Lng";
+    public static final String COLUMN_ELEVATION = "Elevation";
+    public static final String COLUMN_MACHINE_ID = "MachineId";
+    public static final String COLUMN_HAMMER_INFO_ID = "HammerInfoId";
+    public static final String COLUMN_GF_TYPE = "GfType";
+    public static final String COLUMN_GPS_QUALITY = "GpsQuality";
+    public static final String COLUMN_GPS_NUMBER = "GpsNumber";
+    public static final String COLUMN_HAMMER_NAME = "HammerName";
+
     /**
      * 点位序号
      */
@@ -445,83 +478,95 @@
     @Override
     public ContentValues getContentValues() {
         // Maps 26 of the 27 fields to column names for an insert or update. Id is never put, so
-        // values built here never write the Id column; Id is only read back, from cursor index 0.
-        // Each key must match a table column name exactly, because the map is matched by name and
+        // values built here never write the Id column; Id is only read back, through COLUMN_ID in
+        // fromDdCursor. The keys are the COLUMN_ constants that fromDdCursor also looks up, and
+        // each must match a table column name exactly, because the map is matched by name and
         // not by position.
         ContentValues cvs = new ContentValues();
 
-        cvs.put("PileName", PileName);
-        cvs.put("CurrentX", CurrentX);
-        cvs.put("CurrentY", CurrentY);
+        cvs.put(COLUMN_PILE_NAME, PileName);
+        cvs.put(COLUMN_CURRENT_X, CurrentX);
+        cvs.put(COLUMN_CURRENT_Y, CurrentY);
         // CurrentH and the other float fields are stored as Float values, while CurrentX,
         // CurrentY, the offsets, Lat and Lng keep double precision.
-        cvs.put("CurrentH", CurrentH);
-        cvs.put("DrillingDepth", DrillingDepth);
-        cvs.put("PileType", PileType);
-        cvs.put("DrillingHeight", DrillingHeight);
-        cvs.put("Timetemp", Timetemp);
-        cvs.put("TampingEnergy", TampingEnergy);
-        cvs.put("UUID", UUID);
-        cvs.put("OffsetX", OffsetX);
-        cvs.put("OffsetY", OffsetY);
-        cvs.put("OrderNumber", OrderNumber);
-        cvs.put("Penetration", Penetration);
-        cvs.put("ZoneType", ZoneType);
-        cvs.put("HammerCount", HammerCount);
-        cvs.put("HammerWeight", HammerWeight);
-        cvs.put("Lat", Lat);
-        cvs.put("Lng", Lng);
-        cvs.put("Elevation", Elevation);
-        cvs.put("MachineId", MachineId);
-        cvs.put("HammerInfoId", HammerInfoId);
-        cvs.put("GfType", GfType);
-        cvs.put("GpsNumber", GpsNumber);
-        cvs.put("GpsQuality", GpsQuality);
-        cvs.put("HammerName", HammerName);
+        cvs.put(COLUMN_CURRENT_H, CurrentH);
+        cvs.put(COLUMN_DRILLING_DEPTH, DrillingDepth);
+        cvs.put(COLUMN_PILE_TYPE, PileType);
+        cvs.put(COLUMN_DRILLING_HEIGHT, DrillingHeight);
+        cvs.put(COLUMN_TIMETEMP, Timetemp);
+        cvs.put(COLUMN_TAMPING_ENERGY, TampingEnergy);
+        cvs.put(COLUMN_UUID, UUID);
+        cvs.put(COLUMN_OFFSET_X, OffsetX);
+        cvs.put(COLUMN_OFFSET_Y, OffsetY);
+        cvs.put(COLUMN_ORDER_NUMBER, OrderNumber);
+        cvs.put(COLUMN_PENETRATION, Penetration);
+        cvs.put(COLUMN_ZONE_TYPE, ZoneType);
+        cvs.put(COLUMN_HAMMER_COUNT, HammerCount);
+        cvs.put(COLUMN_HAMMER_WEIGHT, HammerWeight);
+        cvs.put(COLUMN_LAT, Lat);
+        cvs.put(COLUMN_LNG, Lng);
+        cvs.put(COLUMN_ELEVATION, Elevation);
+        cvs.put(COLUMN_MACHINE_ID, MachineId);
+        cvs.put(COLUMN_HAMMER_INFO_ID, HammerInfoId);
+        cvs.put(COLUMN_GF_TYPE, GfType);
+        cvs.put(COLUMN_GPS_NUMBER, GpsNumber);
+        cvs.put(COLUMN_GPS_QUALITY, GpsQuality);
+        cvs.put(COLUMN_HAMMER_NAME, HammerName);
 
         return cvs;
     }
 
     /**
-     * Reads by column index, not by name. The query must return Id at index 0, then the other 26
-     * columns in the table's order (BaseDbComponent), ending with HammerName at index 26. Any
-     * other column order loads values into the wrong fields.
+     * Reads each field from the column whose name is the matching COLUMN_ constant, so the query
+     * may return the columns in any order. When the cursor has no column of that name, the field
+     * falls back to its fixed position in the table's order (BaseDbComponent): Id at index 0,
+     * then the other 26 columns, ending with HammerName at index 26, as before.
      */
     @Override
     public void fromDdCursor(Cursor cur) {
-        this.Id = cur.getInt(0);
-        this.PileName = cur.getString(1);
-        this.CurrentX = cur.getDouble(2);
-        this.CurrentY = cur.getDouble(3);
-        this.CurrentH = cur.getFloat(4);
-        this.DrillingDepth = cur.getFloat(5);
-        this.PileType = cur.getInt(6);
-        this.DrillingHeight = cur.getFloat(7);
+        this.Id = cur.getInt(columnIndex(cur, COLUMN_ID, 0));
+        this.PileName = cur.getString(columnIndex(cur, COLUMN_PILE_NAME, 1));
+        this.CurrentX = cur.getDouble(columnIndex(cur, COLUMN_CURRENT_X, 2));
+        this.CurrentY = cur.getDouble(columnIndex(cur, COLUMN_CURRENT_Y, 3));
+        this.CurrentH = cur.getFloat(columnIndex(cur, COLUMN_CURRENT_H, 4));
+        this.DrillingDepth = cur.getFloat(columnIndex(cur, COLUMN_DRILLING_DEPTH, 5));
+        this.PileType = cur.getInt(columnIndex(cur, COLUMN_PILE_TYPE, 6));
+        this.DrillingHeight = cur.getFloat(columnIndex(cur, COLUMN_DRILLING_HEIGHT, 7));
         // Timetemp is read with getLong to match the long put by getContentValues. getInt would
         // truncate any value above 2147483647.
-        this.Timetemp = cur.getLong(8);
-        this.TampingEnergy = cur.getFloat(9);
-        this.UUID = cur.getString(10);
-        this.OffsetX = cur.getDouble(11);
-        this.OffsetY = cur.getDouble(12);
-        this.OrderNumber = cur.getInt(13);
-        this.Penetration = cur.getFloat(14);
-        this.ZoneType = cur.getInt(15);
-        this.HammerCount = cur.getInt(16);
-        this.HammerWeight = cur.getFloat(17);
-        this.Lat = cur.getDouble(18);
-        this.Lng = cur.getDouble(19);
-        this.Elevation = cur.getFloat(20);
-        this.MachineId = cur.getString(21);
-        this.HammerInfoId = cur.getString(22);
-        this.GfType = cur.getInt(23);
-        // GpsQuality sits at index 24 and GpsNumber at 25, the reverse of the Parcel order. Both
-        // are ints, so swapping these two indexes would load the wrong values without raising any
-        // error.
-        this.GpsQuality = cur.getInt(24);
-        this.GpsNumber = cur.getInt(25);
-        this.HammerName = cur.getString(26);
-
+        this.Timetemp = cur.getLong(columnIndex(cur, COLUMN_TIMETEMP, 8));
+        this.TampingEnergy = cur.getFloat(columnIndex(cur, COLUMN_TAMPING_ENERGY, 9));
+        this.UUID = cur.getString(columnIndex(cur, COLUMN_UUID, 10));
+        this.OffsetX = cur.getDouble(columnIndex(cur, COLUMN_OFFSET_X, 11));
+        this.OffsetY = cur.getDouble(columnIndex(cur, COLUMN_OFFSET_Y, 12));
+        this.OrderNumber = cur.getInt(columnIndex(cur, COLUMN_ORDER_NUMBER, 13));
+        this.Penetration = cur.getFloat(columnIndex(cur, COLUMN_PENETRATION, 14));
+        this.ZoneType = cur.getInt(columnIndex(cur, COLUMN_ZONE_TYPE, 15));
+        this.HammerCount = cur.getInt(columnIndex(cur, COLUMN_HAMMER_COUNT, 16));
+        this.HammerWeight = cur.getFloat(columnIndex(cur, COLUMN_HAMMER_WEIGHT, 17));
+        this.Lat = cur.getDouble(columnIndex(cur, COLUMN_LAT, 18));
+        this.Lng = cur.getDouble(columnIndex(cur, COLUMN_LNG, 19));
+        this.Elevation = cur.getFloat(columnIndex(cur, COLUMN_ELEVATION, 20));
+        this.MachineId = cur.getString(columnIndex(cur, COLUMN_MACHINE_ID, 21));
+        this.HammerInfoId = cur.getString(columnIndex(cur, COLUMN_HAMMER_INFO_ID, 22));
+        this.GfType = cur.getInt(columnIndex(cur, COLUMN_GF_TYPE, 23));
+        // In the table GpsQuality is column 24 and GpsNumber column 25, the reverse of the Parcel
+        // order. Both are ints; reading by name keeps them apart even if a query lists them the
+        // other way round, but the fallback indexes must still not be swapped.
+        this.GpsQuality = cur.getInt(columnIndex(cur, COLUMN_GPS_QUALITY, 24));
+        this.GpsNumber = cur.getInt(columnIndex(cur, COLUMN_GPS_NUMBER, 25));
+        this.HammerName = cur.getString(columnIndex(cur, COLUMN_HAMMER_NAME, 26));
+
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or legacyIndex when the cursor has
+     * no column of that name, so queries whose columns are not named after the table still read
+     * the same cells as before.
+     */
+    private static int columnIndex(Cursor cur, String name, int legacyIndex) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : legacyIndex;
     }
 
 }
